When a scored homework card event arrives for the open homework but no card fits it, the score vanishes without a trace, and an event whose id is not a plain integer fails with a bare cast error. Scores that cannot be placed should leave a clear message saying which homework, task type and id were involved, and whole-number ids should match whatever their numeric type.

The handler takes a HomeworkCardEvent for this homework, looks up the card with findCard when the score is above -1, and then acts only if a card came back and is still unscored. That one condition merges two very different outcomes. A card that already has a score is a harmless repeat and should stay quiet. A null card for a scored event means a finished task is not counted, and since finishedCount then falls short, the homework probably never reaches completion. Nothing today tells the two apart.

The lookup has a harsher failure as well. It compares ids with (int) event.args[0], and the cast suggests that args holds plain objects, though that declaration still has to be checked. If so, a Long or a String there raises a ClassCastException and a null raises a NullPointerException, neither of which mentions the homework or the task type. The same goes for an event that arrives while cardEntities is still null, because the lookup walks that list. I expect this to be possible if the fragment can receive events before its cards are built. Whether the bus swallows such exceptions or lets them through, the score is not recorded.

Take READ_BOOK cards for lessons 5 and 9, both unscored, and an event with score 80. With an Integer 9 in args[0], the second card is returned both now and afterwards. With a Long 9, the present cast throws; comparing as numbers finds the lesson 9 card and the score counts. With an Integer 7, the present code does nothing at all; the new code still records nothing but logs that score 80 was dropped, with the homework id, the type and "no card of this type for id 7". A String "9" gets the same kind of message instead of an exception, since I do not want to start parsing text into ids.

I could wrap the whole lookup in a try block and log the exception, but that would still lose a perfectly usable Long id, and it would say nothing about the ordinary miss where no exception occurs. Falling back to the first card of the type would be worse, because it would mark the wrong task as done. So a miss stays a miss, and only its visibility changes. An error log suits this better than a message to the pupil, who can do nothing about it.

Events without a score must remain silent, as must a repeat for a card already scored. The message should read homework_id when the event arrives, since the parent pager assigns a different homework to an existing fragment and then refreshes it. Tests should pin down that an Integer and a Long id score the same card, that an unknown, null or text id changes neither the count nor any card and is logged, that an event before the cards exist does not throw, and that an event with score -1 logs nothing.

@@ -587,10 +587,20 @@
         // Events for other homework are ignored. Only a card's first score (score > -1) raises the
         // count: a card scored before and redone adds nothing.
         if (event != null && event.entity != null && event.entity.homeworkId == this.homework.homework_id) {
-            // Events without a score do not search at all, which leaves card stays null and skips
-            // the update.
-            HomeworkCardEntity card = event.entity.score > -1 ? findCard(event) : null;
-            if (card != null && card.score <= -1) {
+            // Events without a score have nothing to record, so they do not search at all.
+            if (event.entity.score <= -1) {
+                return;
+            }
+
+            // A scored event that fits no card would leave the homework unfinished, so it is
+            // reported; a repeat for a card already scored is normal and stays quiet.
+            HomeworkCardEntity card = cardEntities != null ? findCard(event) : null;
+            if (card == null) {
+                logUnplacedScore(event);
+                return;
+            }
+
+            if (card.score <= -1) {
                 card.score = event.entity.score;
                 finishedCount++;
                 PrefsUtil.putInt(getContext(),
@@ -622,12 +632,37 @@
             // A card with id -1, or an event with no args, matches on type alone, so the first
             // card of that type is chosen. With READ_BOOK cards for lessons 5 and 9 and args[0] of
             // 9, the second card is returned.
-            if (id == -1 || event.args == null || event.args.length == 0 || (int) event.args[0] == id) {
+            if (id == -1 || event.args == null || event.args.length == 0 || isSameId(event.args[0], id)) {
                 return card;
             }
         }
         return null;
     }
+
+    /**
+     * Compares as numbers, so a Long 9 matches lesson 9 just as an Integer 9 does. Null or text
+     * matches no id.
+     */
+    private static boolean isSameId(Object arg, int id) {
+        return arg instanceof Number && ((Number) arg).longValue() == id;
+    }
+
+    /**
+     * Says which score was dropped and why no card could take it.
+     */
+    private void logUnplacedScore(HomeworkCardEvent event) {
+        String reason;
+        if (cardEntities == null) {
+            reason = "the cards are not built yet";
+        } else if (event.args == null || event.args.length == 0) {
+            reason = "no card of this type";
+        } else {
+            reason = "no card of this type for id " + event.args[0];
+        }
+        Log.e("HomeworkCardEvent", "score " + event.entity.score + " dropped for homework "
+                + homework.homework_id + ", type " + event.entity.type + ": " + reason);
+    }
+
     /**
      * Re-applies the last known visibility to the arrows, for example after the pager beneath them
      * changes.
